On the developer screen, one tap on the clear button erases all local data and closes the app with no question asked. Choosing another network environment also erases local data, and nothing says so beforehand; the user only learns that the app is closing. While the app is waiting to close, the screen's actions still respond, so a second switch or a debug toggle can land on freshly wiped storage. Both erasing actions should say what will be lost and let the user back out, and once one is confirmed the screen should ignore further actions until the app exits.

The clear row is the sharpest problem. Its click listener goes straight into five CleanUtils calls, then asks ActivityManager to clear the user data, then posts ClearUserDataAction with a delay of 100. One stray tap is enough, and nothing can be taken back.

The environment row is gentler but still misleading. Its dialog needs a press on 确定, yet neither the title nor the button mentions data. Only after a different entry is confirmed does a toast appear, saying that the environment has changed and the app will close. By then the handler is already running into the same five cleaning calls, and the toast does not mention them either.

The second weakness is the wait before the exit. After a switch, RestartAppAction is posted with 2000L, and for those two seconds every row stays live. Someone can open the environment list again and pick another entry, which wipes a second time and posts a second exit. They can also flip AppConfig.debug, which is probably stored locally, so the new value would survive a wipe that was meant to leave only the chosen environment behind.

Both problems have the same shape: a destructive step with no gate in front and no gate behind. I put both gates in one private function, wipeAfterConfirm. It shows a dialog with a message supplied by the caller. On confirmation it marks the exit as pending, runs the five cleaning calls and hands over to the caller's remaining work. The two copies of the cleaning sequence become one, so neither path can wipe without asking.

I considered only adding a sentence to the environment list, since that dialog already has a positive button. That would cover the warning there, but the clear row needs its own dialog anyway, and the list would show the warning even to someone who keeps the current entry. Asking after the choice means the question can name the target environment and appears only when something is about to be lost. The cost is one more press on a screen meant for developers, which seems fair for an irreversible step.

Order matters in the environment path. The present code cleans before setEnvIndex so that the wipe cannot erase the index just written. The new flow keeps that: the function wipes first, and setEnvIndex runs in the work that follows. The toast and the label update now come just after the cleaning calls instead of just before them. They are still ahead of the 2000L delay, so the toast has the same time on screen before the exit.

Take index 1 as the current environment. Today, choosing 0 and pressing 确定 shows the toast, changes the label, cleans, stores 0 and posts the exit. With the new lines the same choice opens a second dialog naming the chosen environment. Pressing 取消 there leaves the label, the storage and the index as they were, and pressing 确定 gives the same outcome as today. Choosing 1 does nothing in either case, because the comparison with envIndex still stands in front.

Now take a debug flag of false and a tap on its row one second after a confirmed switch. At present the flag becomes true, goes out through syncMainData and the label changes, all on wiped storage. With the new lines the listener returns at once and the flag stays false. When no exit is pending, the toggle works exactly as it does now.

The early return in each listener is not quite enough alone. A quick double tap on the clear row can open two dialogs before either is answered, and both would have passed that check. So the positive button tests exitPending again before wiping, and the second confirmation falls through without cleaning or posting anything. The flag is set before the cleaning starts, and all of this runs in click callbacks on the main thread, so a plain boolean is sufficient.

I keep the flag on the fragment instance and do not make it process-wide. If the fragment is recreated during the two seconds, the new instance starts with false and its rows respond again. A process-wide flag would close that gap, but if the process ever outlived the exit action, it would leave the screen dead for good. I prefer the small gap. I also keep the handling of a null ActivityManager: the user-data step is skipped and the exit is still posted.

A test should pin down that cancelling either question calls no cleaning method, leaves the stored index alone and posts no exit. It should check that confirming a switch cleans before the index is written, and that confirming a clear still posts its exit when the service lookup gives null. It should also check that after one confirmation the debug row leaves AppConfig.debug untouched, the other two rows open no dialog, and a second stacked confirmation does nothing.

@@ -3,7 +3,8 @@
  * actions. Picking a new network environment wipes local storage, saves the index in NetEnv, and
  * exits the app after 2 seconds through RestartAppAction. The debug label flips AppConfig.debug
  * and syncs it through ServiceMessenger. The clear button wipes storage, asks ActivityManager to
- * clear user data, and exits after 100 ms through ClearUserDataAction.
+ * clear user data, and exits after 100 ms through ClearUserDataAction. Both wipes ask for
+ * confirmation first, and once one is confirmed the three actions stop responding.
  */
 package com.velvibex.huicheng.box.settings
 
@@ -26,6 +27,9 @@
 
 class DeveloperFragment : BaseFragment<FragmentDeveloperBinding>(), IOnKeyListener {
 
+    // True once a wipe has been confirmed and the app is about to exit.
+    private var exitPending = false
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super<IOnKeyListener>.onKeyDown(keyCode, event)
     }
@@ -44,8 +48,9 @@
             "spid=${AppConfig.spId}, tgyid=${AppChannel.getTgyId()}, local_tgyid=${AppConfig.tgyId}"
         binding.env.text = "当前环境：${NetEnv.instance.getEnvName()}"
         binding.env.setOnClickListener {
+            if (exitPending) return@setOnClickListener
             // Read once when the dialog opens, so picking the already-current entry does nothing;
-            // with index 1 current, choosing 1 is ignored and choosing 0 wipes and exits.
+            // with index 1 current, choosing 1 is ignored and choosing 0 asks before it wipes.
             val envIndex = NetEnv.instance.getEnvIndex()
             MaterialDialog(requireContext())
                 .title(text = "环境选择")
@@ -53,18 +58,14 @@
                     initialSelection = envIndex,
                     selection = { _, index, text ->
                         if (envIndex != index) {
-                            ToastUtils.showDefault("环境已变更，程序将会立即关闭")
-                            binding.env.text = "当前环境：$text"
-                            // These cleaning calls run before setEnvIndex, so they cannot erase
-                            // the newly written index.
-                            CleanUtils.cleanInternalCache()
-                            CleanUtils.cleanInternalFiles()
-                            CleanUtils.cleanInternalDbs()
-                            CleanUtils.cleanInternalSp()
-                            CleanUtils.cleanExternalCache()
-                            NetEnv.instance.setEnvIndex(index)
-                            // The toast shown above stays up for the 2000 ms before the app exits.
-                            postDelay(2000L, RestartAppAction)
+                            wipeAfterConfirm("切换环境会清除本地数据并关闭程序，目标环境：$text") {
+                                ToastUtils.showDefault("环境已变更，程序将会立即关闭")
+                                binding.env.text = "当前环境：$text"
+                                // The wipe is already done, so it cannot erase the new index.
+                                NetEnv.instance.setEnvIndex(index)
+                                // The toast shown above stays up for the 2000 ms before the app exits.
+                                postDelay(2000L, RestartAppAction)
+                            }
                         }
                     })
                 .positiveButton(text = "确定")
@@ -72,23 +73,43 @@
         }
         binding.debugMode.text = "调试模式：${if (AppConfig.debug) "开" else "关"}"
         binding.debugMode.setOnClickListener {
+            if (exitPending) return@setOnClickListener
             // The flag is flipped first, so both the sync and the label use the new value.
             AppConfig.debug = !AppConfig.debug
             ServiceMessenger.Main.syncMainData(AppConfig.debug)
             binding.debugMode.text = "调试模式：${if (AppConfig.debug) "开" else "关"}"
         }
         binding.clear.setOnClickListener {
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanInternalFiles()
-            CleanUtils.cleanInternalDbs()
-            CleanUtils.cleanInternalSp()
-            CleanUtils.cleanExternalCache()
-            val activityManager = ContextCompat.getSystemService(requireContext(), ActivityManager::class.java)
-            // When the service lookup returns null this step is skipped, but the exit below is
-            // still posted.
-            activityManager?.clearApplicationUserData()
-            postDelay(100, ClearUserDataAction)
+            if (exitPending) return@setOnClickListener
+            wipeAfterConfirm("本地数据将被全部清除，程序将会立即关闭") {
+                val activityManager = ContextCompat.getSystemService(requireContext(), ActivityManager::class.java)
+                // When the service lookup returns null this step is skipped, but the exit below is
+                // still posted.
+                activityManager?.clearApplicationUserData()
+                postDelay(100, ClearUserDataAction)
+            }
         }
+    }
+
+    // Asks first, then wipes local storage and runs afterWipe, which has to post the exit.
+    private fun wipeAfterConfirm(message: String, afterWipe: () -> Unit) {
+        MaterialDialog(requireContext())
+            .title(text = "确认清除本地数据")
+            .message(text = message)
+            .positiveButton(text = "确定") {
+                // A double tap can stack two dialogs; only the first confirmation counts.
+                if (!exitPending) {
+                    exitPending = true
+                    CleanUtils.cleanInternalCache()
+                    CleanUtils.cleanInternalFiles()
+                    CleanUtils.cleanInternalDbs()
+                    CleanUtils.cleanInternalSp()
+                    CleanUtils.cleanExternalCache()
+                    afterWipe()
+                }
+            }
+            .negativeButton(text = "取消")
+            .show()
     }
 
     override fun onDestroyView() {
